An untrusted open succeeds only when its URL is already cached. Otherwise the consumer gets LINK_NOT_SUPPORTED and nothing opens, even if the caller knows another URL that would do. Trying alternatives one by one makes the consumer hear a rejection for every miss before anything launches.

Let callers give an ordered list of fallback URLs with an untrusted open. The first cached URL should open, with the requested one preferred. If none is cached, the caller should get exactly one rejection, for the requested URL. Support both kinds of result consumer, and leave existing calls unchanged.

The shared path is openRequestWithResult. A trusted request goes straight to LaunchActivity, while an untrusted one starts only if AdController.getInstance().hasCached(url) is true for params.key. When that check fails and a consumer is present, the consumer receives a TaggedValue with the URL in a TaskRequest and LINK_NOT_SUPPORTED, and the call returns false. That is sensible for a single URL, but the function has no notion of an acceptable second choice.

A caller with alternatives can loop over untrusted opens and stop at the first true. The return value supports such a loop, but the consumer does not, because every miss reports its own LINK_NOT_SUPPORTED. A consumer that reacts to a rejection, for instance by closing a placeholder, would act on the first miss although a later URL launches. The caller could leave the consumer out until the last attempt, but then it would lose the result of any earlier attempt that succeeds.

Take a requested URL "a" with fallbacks "b" and "c", where only "b" is cached and each key equals its URL. With the present lines, the loop opens "a" untrusted, which sends LINK_NOT_SUPPORTED for "a" and returns false. It then opens "b", which calls startActivity and returns true. The consumer has already been told of a failure by the time the launch happens. With the new function, one call skips "a" silently, starts LaunchActivity for "b" with the consumer, and returns true.

Now suppose none of the three is cached. The same loop delivers three rejections today, one each for "a", "b" and "c", and the caller has to decide which of them counts. The new call delivers one TaggedValue, whose TaskRequest is built from "a", and returns false. Reporting the requested URL is the useful choice, because that is the one the caller asked for; the fallbacks are only substitutes. I add a sentence to the comment at the rejection so that this is stated where it happens.

I considered adding a fallback parameter to the existing functions. The consumer is the last parameter of openRequestWithResult, so a new parameter after it would break callers that probably pass a trailing lambda, and one before it would break positional calls. Kotlin defaults would not help any Java callers either, since they have to pass every argument. Separate functions avoid all of this. They also avoid an awkward combination: a trusted request always opens, so fallbacks next to trusted = true would mean nothing.

There are two functions, openUrlOrFallback for consumers of AdLoadResult and openUrlOrFallbackWithResult for consumers of the full TaggedValue, because the router already offers both kinds. Both only choose the LaunchParams and then pass trusted = false to the matching existing function. The first goes through openRequest, whose comment says that it wraps the AdLoadResult consumer, so I need no second wrapper. Neither function has a trusted parameter, and the comment above openUrlOrFallback says that the open is always untrusted.

The choice itself lives in a private pickCached. It tries the requested URL first, then walks the fallbacks in list order, and returns the requested params when nothing matches. That last return is what produces the single rejection: the gate in openRequestWithResult sees an uncached key and takes its normal refusal path. I prefer this to building the rejection in a second place, because the tagged value, including its decoded string argument, then keeps a single source.

The gate looks at params.key, and I should not assume that the key is always identical to the URL given to LaunchParams. If the constructor normalises the URL, checking the raw string in pickCached could disagree with the gate. So pickCached builds LaunchParams for each candidate and asks a small isCached(params) helper, and the gate uses the same helper. For existing callers the gate still performs the same hasCached lookup on the same key.

One consequence is that the chosen key is looked up twice, once while choosing and once at the gate. I could skip the second lookup by opening the chosen params as trusted, but then the code would need a separate branch for the case with no match. The lookup is probably cheap. If an entry disappears between the two checks, the gate refuses the call and reports the URL that was chosen, which may be a fallback. That window is narrow, and refusing is the right outcome there.

An empty fallback list needs no special handling: the loop does nothing, and the call behaves like a plain untrusted open of the requested URL. Duplicates in the list cost only an extra lookup. A caller using the AdLoadResult variant learns the result but not which URL was opened, so a caller who cares should use the other variant; I expect LaunchActivity to put the opened URL in the TaskRequest, but that has to be checked. AdManager calls subscribe and PreloadController calls startActivities, and I change neither function.

Tests should pin the order and the number of reports. With the requested URL and a fallback both cached, the requested one launches. With only the second of two fallbacks cached, that one launches and the consumer receives no LINK_NOT_SUPPORTED from the router. With nothing cached, the consumer is called exactly once, the TaskRequest carries the requested URL, the call returns false and no activity starts. The same case with a null consumer should simply return false. A plain untrusted open, cached and uncached, should be covered too, because its gate now goes through the helper.

@@ -2,7 +2,9 @@
  * Launches URLs or LaunchParams through LaunchActivity and reports the outcome to optional
  * consumers. Every open variant ends up in openRequestWithResult. A trusted request is always
  * started. An untrusted one starts only if AdController already has the key cached; otherwise the
- * consumer gets LINK_NOT_SUPPORTED and the call returns false. The remaining helpers hand URLs to
+ * consumer gets LINK_NOT_SUPPORTED and the call returns false. The OrFallback variants are always
+ * untrusted: they open the first cached URL among the requested one and its fallbacks, and are
+ * rejected under the requested URL if there is none. The remaining helpers hand URLs to
  * SplashActivity or AdController.
  */
 package app.ads.lifecycle
@@ -36,6 +38,16 @@
     }
 
     /**
+     * Always opens as untrusted. The requested URL is preferred; if it is not cached, the first
+     * cached entry of fallbackUrls is opened in its place. The consumer hears about one URL only:
+     * the opened one, or the requested one with LINK_NOT_SUPPORTED when none of them is cached.
+     */
+    fun openUrlOrFallback(context: Context, url: String, fallbackUrls: List<String>, callback: ValueConsumer<AdLoadResult>? = null): Boolean {
+        val params = pickCached(url, fallbackUrls)
+        return openRequest(context, params, false, callback)
+    }
+
+    /**
      * Wraps the caller's AdLoadResult consumer so the shared path can work only with TaggedValue
      * consumers.
      */
@@ -56,6 +68,14 @@
         return openRequestWithResult(context, params, trusted, callback)
     }
 
+    /**
+     * Same choice of URL as openUrlOrFallback, but the full TaggedValue is passed back.
+     */
+    fun openUrlOrFallbackWithResult(context: Context, url: String, fallbackUrls: List<String>, callback: ValueConsumer<TaggedValue<TaskRequest>>? = null): Boolean {
+        val params = pickCached(url, fallbackUrls)
+        return openRequestWithResult(context, params, false, callback)
+    }
+
     fun openRequestWithResult(context: Context, params: LaunchActivity.LaunchParams, trusted: Boolean = true, callback: ValueConsumer<TaggedValue<TaskRequest>>? = null): Boolean {
         // Trusted requests skip the cache gate and always report true, whatever happens after
         // startActivity.
@@ -66,18 +86,42 @@
 
         // Untrusted requests are only opened when the controller already knows the URL
         val url = params.key
-        // The gate checks params.key, not any other LaunchParams field.
-        if (AdController.getInstance().hasCached(url)) {
+        if (isCached(params)) {
             LaunchActivity.Companion.startActivity(context, params, callback)
             return true
         }
 
         if (callback != null) {
             // The rejection is reported with the URL wrapped in a TaskRequest, so callers also see
-            // the LINK_NOT_SUPPORTED result when the URL was not cached.
+            // the LINK_NOT_SUPPORTED result when the URL was not cached. If an OrFallback variant
+            // found nothing cached, this is the requested URL and not one of the fallbacks.
             callback.accept(TaggedValue(TaskRequest(url), AdLoadResult.LINK_NOT_SUPPORTED, NativeStringDecoder.decode(byteArrayOf(), 21)))
         }
         return false
+    }
+
+    /**
+     * Returns the params of the first cached URL, trying the requested one before the fallbacks in
+     * list order. When none is cached, the params of the requested URL come back, so that the gate
+     * in openRequestWithResult rejects the call under that URL.
+     */
+    private fun pickCached(url: String, fallbackUrls: List<String>): LaunchActivity.LaunchParams {
+        val requested = LaunchActivity.LaunchParams(url)
+        if (isCached(requested)) {
+            return requested
+        }
+        for (fallbackUrl in fallbackUrls) {
+            val fallback = LaunchActivity.LaunchParams(fallbackUrl)
+            if (isCached(fallback)) {
+                return fallback
+            }
+        }
+        return requested
+    }
+
+    private fun isCached(params: LaunchActivity.LaunchParams): Boolean {
+        // Only params.key is checked, not any other LaunchParams field.
+        return AdController.getInstance().hasCached(params.key)
     }
 
     fun startActivities(context: Context, vararg urls: String) {
